The tests that load documents only ever put their files directly next to the document. A document that names a file in a subfolder, such as "daten/messung.txt" or "bilder/foto.png", is never exercised, although that is a common layout. WAV loading is covered only for stereo, and the test builds its sample bytes by hand inline, so trying another channel count means copying that byte juggling. The tests should also cover data and pictures read from a subfolder of the document's folder and a mono WAV file, with file setup that is short to write.

The test class builds a main window whose document URL points at a never-written test.ZeFu inside the temporary folder. Every file a test needs is then created in that folder by hand. Text files go through schreiben, which writes UTF-8 bytes straight to ordner.resolve(name). The WAV test fills a byte array frame by frame and calls AudioSystem.write with a java.io.File. The picture test fills a BufferedImage pixel by pixel and writes it with ImageIO. Each kind of file has its own setup style, and all of them write only directly into ordner.

That leaves a gap in what the suite checks. Documents name their files relative to themselves, and nothing tests a name with a directory part. "Daten \"daten/messung.txt\"" or "Bild \"bilder/foto.png\"" should probably resolve against the document URL just as the plain names do. If that resolution ever changes, for example to take only the last path segment or to build a java.io.File from the bare name, the present tests would not notice. schreiben cannot even set such a case up today. Files.write does not create missing parent directories, so schreiben("daten/messung.txt", …) throws NoSuchFileException before the program under test is reached.

The WAV side has the same shape of weakness. Only the stereo layout is covered, with one positive and one negative channel. Mono is probably the most common input, and its frame layout differs, with 2 bytes per frame instead of 4. A test for it would need the whole inline loop again with different index arithmetic. I would rather write that arithmetic once, correctly, and have every WAV test state only what matters: the file name, the number of frames and the value of each channel.

So I give the test class a small file-setup layer. A helper datei(name) resolves the name inside ordner and creates any missing parent directories with Files.createDirectories. It returns the Path. schreiben writes through it and so accepts subfolder names. For a name with no directory part nothing changes, because the parent is ordner itself, which already exists, and createDirectories does nothing then. The existing calls such as schreiben("kreis.ZMakro", …) therefore behave exactly as before.

The WAV helper is wavSchreiben(name, frames, short... kanäle). The number of arguments gives the channel count, and every frame repeats the same value per channel. The byte layout stays the one the stereo test already uses: signed 16 bit, little-endian, low byte first, channels interleaved within a frame. The offset of channel j in frame i is 2·(k·i + j) for k channels. For the stereo case with k = 2 that gives 4i, 4i+1 for the left channel and 4i+2, 4i+3 for the right, exactly the indices the inline loop writes now. The format keeps 44100 Hz, 16 bits, signed and little-endian, with k channels, and the target is datei(name).toFile(). After this java.io.File is no longer used anywhere in the class, so its import goes.

I considered a helper that takes one array of samples per channel, which could also produce varying signals. None of the planned checks need anything but constant channels, though. A varargs of shorts keeps each call a single readable line, and the stereo test's own comment about 0.5 and -0.25 fits directly next to its call. A picture helper bildSchreiben(name, größe, farbe) writes a square, single-coloured PNG through datei as well. The existing picture test uses it for its 20 × 20 red foto.png, so its comment about 20 pixels being enlarged to 282 stays true.

The stereo test keeps every assertion it has. With 100 frames, left 16384 and right -8192, the document "Daten wav \"ton.wav\": l r" still gives Anzahl l = 100, Maximum l = 0.5 and Minimum r = -0.25. Only the construction of the file moves into the helper.

The new mono test writes 50 frames of -16384 into mono.wav and reads them with "Daten wav \"mono.wav\": x". -16384 / 32768 is -0.5, so I expect Anzahl x = 50 and Maximum x = -0.5. A negative constant is chosen on purpose. If the reader mistook the mono stream for stereo and split every frame, the count would come out wrong. If it read the bytes with the wrong sign or byte order, the maximum would not be -0.5. That a single-channel file fills exactly one named column is an assumption that mirrors the stereo behaviour. It is the natural reading of "Daten wav", but it is exactly what the test is there to pin down.

The subfolder test writes the same three-row measurement as the existing data test, "0 0\n1 2,5\n2 4\n", into daten/messung.txt. It also puts a 20 × 20 red picture into bilder/foto.png. "Daten \"daten/messung.txt\": t s" must then give Summe s = 0 + 2.5 + 4 = 6.5, the same sum as for the file next to the document. The drawing "Bereich -5..5; -5..5\nBild \"bilder/foto.png\" 0 0\n" must be red at pixel (203|153). With 40 pixels per cm, (0;0) lands on (200|150), and the picture extends right and down from there. This is the same check the existing picture test makes for a picture beside the document. Today's code cannot even prepare this case, since schreiben("daten/messung.txt", …) fails on the missing folder. With the new helpers the files exist, and the test fails only if the program resolves subfolder names wrongly.

Edge cases in the helpers themselves are few. ordner.resolve never yields a path without a parent here, because every name is resolved inside ordner, so getParent is never null. The WAV byte array has exactly 2·k·frames bytes, and AudioInputStream receives frames as its length in sample frames, which matches that size for 2-byte samples. bildSchreiben sets every pixel explicitly, so no black border could hide in a corner check.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or widened, and the helpers are private to the class.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,7 +51,38 @@
 	}
 
 	private void schreiben(String name, String text) throws Exception {
-		Files.write(ordner.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(datei(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Der Pfad zu name im Ordner, auch in einem Unterordner; fehlende Ordner werden angelegt. */
+	private Path datei(String name) throws Exception {
+		Path p = ordner.resolve(name);
+		Files.createDirectories(p.getParent());
+		return p;
+	}
+
+	/** Eine WAV-Datei (16 Bit, 44100 Hz), in der jeder Kanal in allen frames denselben Wert hat. */
+	private void wavSchreiben(String name, int frames, short... kanäle) throws Exception {
+		int k = kanäle.length;
+		byte[] b = new byte[2 * k * frames];
+		for (int i = 0; i < frames; i++)
+			for (int j = 0; j < k; j++) {
+				// Low byte first, to match the little-endian format below. Each frame holds the
+				// channels in order, 2 bytes each.
+				b[2 * (k * i + j)] = (byte) kanäle[j];
+				b[2 * (k * i + j) + 1] = (byte) (kanäle[j] >> 8);
+			}
+		AudioFormat format = new AudioFormat(44100, 16, k, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, frames), AudioFileFormat.Type.WAVE, datei(name).toFile());
+	}
+
+	/** Ein quadratisches, einfarbiges PNG-Bild. */
+	private void bildSchreiben(String name, int größe, Color farbe) throws Exception {
+		BufferedImage foto = new BufferedImage(größe, größe, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < größe; x++)
+			for (int y = 0; y < größe; y++)
+				foto.setRGB(x, y, farbe.getRGB());
+		ImageIO.write(foto, "png", datei(name).toFile());
 	}
 
 	/** Wie Zeichnung.zeichnen, aber mit dem Hauptfenster. */
@@ -151,18 +181,8 @@
 	@Test
 	void wavStereoGibtAbtastwerteJeKanal() throws Exception {
 		int frames = 100;
-		byte[] b = new byte[4 * frames];
-		for (int i = 0; i < frames; i++) {
-			short l = 16384, r = -8192;		// 0.5 und -0.25
-			// Low byte first, to match the little-endian format below. Each stereo frame is 4
-			// bytes, left then right. 16384 / 32768 = 0.5 and -8192 / 32768 = -0.25.
-			b[4 * i] = (byte) l;
-			b[4 * i + 1] = (byte) (l >> 8);
-			b[4 * i + 2] = (byte) r;
-			b[4 * i + 3] = (byte) (r >> 8);
-		}
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, frames), AudioFileFormat.Type.WAVE, new File(ordner.toFile(), "ton.wav"));
+		// left 16384 / 32768 = 0.5, right -8192 / 32768 = -0.25
+		wavSchreiben("ton.wav", frames, (short) 16384, (short) -8192);
 		Main main = main();
 		String dokument = "Daten wav \"ton.wav\": l r";
 		assertEquals(frames, wert(main, dokument, "Anzahl l"), 1e-9);
@@ -171,12 +191,18 @@
 	}
 
 	@Test
+	void wavMonoGibtEineSpalte() throws Exception {
+		// -16384 / 32768 = -0.5. Each mono frame is only 2 bytes.
+		wavSchreiben("mono.wav", 50, (short) -16384);
+		Main main = main();
+		String dokument = "Daten wav \"mono.wav\": x";
+		assertEquals(50, wert(main, dokument, "Anzahl x"), 1e-9);
+		assertEquals(-0.5, wert(main, dokument, "Maximum x"), 1e-9);
+	}
+
+	@Test
 	void bildWirdGezeichnetFehlendesBildNicht() throws Exception {
-		BufferedImage foto = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 20; y++)
-				foto.setRGB(x, y, Color.RED.getRGB());
-		ImageIO.write(foto, "png", ordner.resolve("foto.png").toFile());
+		bildSchreiben("foto.png", 20, Color.RED);
 		Main main = main();
 		BufferedImage bild = zeichnen(main, "Bereich -5..5; -5..5\nBild \"fehlt.png\" 0 0\nBild \"foto.png\" 0 0\n");
 		// (0;0) is pixel (200|150), so (203|153) lies just inside the picture's top left corner.
@@ -188,4 +214,16 @@
 		// 339, which is left of 360.
 		assertEquals(Color.RED.getRGB(), bild.getRGB(360, 150), "linker Teil des vergrößerten Bildes");
 	}
+
+	@Test
+	void dateienInUnterordnernNebenDemDokument() throws Exception {
+		schreiben("daten/messung.txt", "0 0\n1 2,5\n2 4\n");
+		bildSchreiben("bilder/foto.png", 20, Color.RED);
+		Main main = main();
+		// The same rows as next to the document: 0 + 2.5 + 4 = 6.5.
+		assertEquals(6.5, wert(main, "Daten \"daten/messung.txt\": t s", "Summe s"), 1e-9);
+		// (0;0) is pixel (200|150), so (203|153) lies just inside the picture's top left corner.
+		BufferedImage bild = zeichnen(main, "Bereich -5..5; -5..5\nBild \"bilder/foto.png\" 0 0\n");
+		assertEquals(Color.RED.getRGB(), bild.getRGB(203, 153), "Bild aus dem Unterordner");
+	}
 }
